When today's sign-in info request fails, the shared response code and body don't always match what the callback is given. A null response is reported as -6, but the caller's code holder keeps its old value. An empty 200 body carries the -9 message while the code still says 200, so it looks like a success. A connection failure delivers an empty body but leaves the body holder alone. After any failure, the holders, the delivered code and body, and the error message should agree. Other codes, messages and delivered bodies should stay as they are.

The callback reports an outcome through two channels. One is the task posted to the main looper, which receives a code, a body string and a typed BaseRsp. The other is the pair of Ref holders, responseCode and responseBody, which the caller supplies and can read afterwards. On a failure, both channels ought to describe the same event. At present that depends on each branch remembering to set every piece itself, and three of the branches don't.

The null response branch is the clearest case. It builds a SystemError result with the message looked up under -6, then passes the literals -6 and an empty string to the task. It never assigns to responseCode or responseBody, and its own comment says the ref is left unchanged. If the holders start at 0 and an empty string, the task is told -6 while the code holder still says 0 afterwards.

The second case is a 200 whose body is empty. Gson returns null for an empty document, so the fallback builds a ResolveResponseContentError result using the message for -9. It leaves the code alone, so the task receives 200 together with a result that describes a failure. Anyone who branches on the code first takes this for a success. The fallback already picks its message by client code, so -9 is clearly the number that belongs there.

The third case is milder. onFailure does set responseCode, to -7 or -8, but it posts a literal empty string as the body and leaves the responseBody holder with whatever it had. If that holder contained some text before the failure, the caller finds that text next to a -8, while the posted task carried an empty body. The comment above the post even acknowledges the difference.

The common cause is that each failure is assembled by hand. Every failing branch repeats the same three-line gson round trip, and those that set the ref write the client code separately for the ref and for the message lookup. Nothing ties the two numbers together, so a branch can forget one or use a different one without anything complaining. Adding the missing assignments in the three places would fix today's symptoms, but the next branch could slip in the same way.

So I want one private helper, failWith, that takes the client code, the BaseRspCode and the body text. It writes the code and the body to the refs, looks up the message under that same code, and returns the typed result. Because a single argument feeds both the ref and the lookup, the code and the message can't drift apart. Every failing branch in onResponse and onFailure then goes through it, including the ones that are right today, so that there is only one way to report a failure here.

I keep the body as an explicit argument rather than always clearing it, because the branches differ on purpose. A parse failure, a 404 and a 502 all deliver the text held in responseBody, while the catch-all status branch delivers an empty string. Passing responseBody.element in the first group and an empty string in the second preserves exactly that. A default value would hide the choice, and it is the part a reader most needs to see at the call.

I also keep the gson round trip itself. Constructing a BaseRsp of the sign-in type directly would be shorter, but the typed result currently comes out of serialization, and any field handling that Gson applies would be bypassed. That is a separate question from whether the code and the holders agree, so moving the round trip into the helper unchanged is the safer step. The helper takes the BaseRspCode entry and reads its value, as the branches do now.

With the helper in place, the status handling reads better as an expression. The when over responseCode.element yields either the parsed result or a failure, and its value can still be null in the 200 branch. The elvis fallback turns that null into failWith with -9. It has to stay outside the try, as the present fallback does, so that an empty document isn't folded into the -4 case that belongs to decrypt and parse exceptions.

Order matters in two spots. The when reads responseCode.element once, before any branch overwrites it, so the helper changing the ref inside a branch doesn't affect which branch runs. The result also has to be computed before the task's arguments are read, since the task takes its code and body from the refs. Computing the result in a val ahead of the post guarantees this for the fallback, the null response and onFailure alike.

Take an unencrypted 200 with an empty body. Under the present lines the task gets 200, an empty string and the result with the -9 message, and the code holder says 200. Under the new lines the task gets -9, the same empty string and the same result, and the holder says -9. A body consisting of the JSON literal null takes the same path, with that text kept as the body. When encryption is on, decryption runs first, so what happens to an empty body there depends on Utils.decryptDES and still has to be checked.

A 404 shows that the branches already working don't move. Today it sets the code to -3, builds a NotFound result with the message for -3 and posts the text that was read. After the change it does all of that through the helper, writing the body text back over itself. A 500 likewise still ends up as -5 with an empty body, and a 502 as -2 with the NotFound response code. Their comments stay true and remain beside the branches.

On the failure side, the interceptor call keeps its place before the post and its arguments are untouched. The timeout test still separates -7 from -8. What changes is that responseBody is emptied before the interceptor runs, and the post can then read the ref instead of repeating a literal. This also covers a body read that fails with an IOException in onResponse, since that path hands over to onFailure and returns.

A test should pin down agreement rather than individual assignments. For a null response, an empty 200 body and an I/O failure, starting from holders filled with unrelated values, it should check that the posted code and body equal the holders afterwards and that the message belongs to that code. The 404, 502, 500 and malformed-body cases deserve the same check with their present values, to show they stay put. The one change callers may need to handle is the empty 200 body now arriving as -9; code that relies on seeing 200 there probably treats a failure as a success already.

@@ -4,8 +4,9 @@
  * the HTTP status to a negative client code, decrypting and parsing the body only for 200.
  * onFailure maps I/O errors to a timeout or general code and passes them to the configured
  * requestErrorInterceptor first. Both write the shared responseCode and responseBody refs, whose
- * values go to the posted task, and error results are built by serializing a BaseRsp with gson and
- * parsing it back into the typed form.
+ * values go to the posted task. Every error result comes from failWith, which sets both refs and
+ * builds the result in one step, by serializing a BaseRsp with gson and parsing it back into the
+ * typed form.
  */
 package prinotix.client.apis
 
@@ -38,17 +39,14 @@
  */
 class TodaySignInInfoCallback(private val apiClient: ApiClient, private val responseCode: Ref.IntRef, private val responseBody: Ref.ObjectRef<String>, private val url: String, private val callBack: (BaseRsp<TodaySignInDTO>) -> Unit, private val pair: Pair<String, String?>):Callback{
     override fun onResponse(call: Call?, response: Response?) {
-        var bodyResultFinal: BaseRsp<TodaySignInDTO>? = null
         if (response == null) {
-            // A null response is reported with code -6 and an empty body, and the responseCode ref
-            // is left unchanged on this path.
-            bodyResultFinal = Serializer.gson.fromJson<BaseRsp<TodaySignInDTO>>(
-                Serializer.gson.toJson(BaseRsp(BaseRspCode.SystemError.value, ApiClient.codeToMsgMap[-6] ?: error(""), false, "", "", null)),
-                object : TypeToken<BaseRsp<TodaySignInDTO>>() {}.type)
+            // A null response is reported with code -6 and an empty body, in the refs as well as in
+            // the posted task.
+            val bodyResultFinal = failWith(-6, BaseRspCode.SystemError, "")
             Handler(Looper.getMainLooper()).post(TodaySignInInfoPost2Task15(
                 url,
-                -6,
-                "",
+                responseCode.element,
+                responseBody.element,
                 bodyResultFinal,
                 callBack
             ))
@@ -59,7 +57,7 @@
         // keeps a second result from being posted.
         responseBody.element = try { response.body()?.string()!! } catch (e: IOException) { onFailure(call, e); return }
         // Map the HTTP status to the client's negative error codes
-        when (responseCode.element) {
+        val bodyResultFinal: BaseRsp<TodaySignInDTO>? = when (responseCode.element) {
             200 -> {
                 try {
                     if (ApiConfig.instance.isEncrypt) {
@@ -67,7 +65,7 @@
                         // text, and that text is what the posted task receives.
                         responseBody.element = Utils.decryptDES(responseBody.element, "DES_KEY_")
                     }
-                    bodyResultFinal = Serializer.gson.fromJson<BaseRsp<TodaySignInDTO>>(
+                    Serializer.gson.fromJson<BaseRsp<TodaySignInDTO>>(
                         responseBody.element,
                     object : TypeToken<BaseRsp<TodaySignInDTO>>() {}.type)
                 }
@@ -75,77 +73,58 @@
                     e.printStackTrace()
                     // Any decrypt or parse exception turns the code to -4 while responseBody keeps
                     // whatever text it held when the exception was thrown.
-                    responseCode.element = -4
-                    bodyResultFinal = Serializer.gson.fromJson<BaseRsp<TodaySignInDTO>>(
-                        Serializer.gson.toJson(BaseRsp(BaseRspCode.ResolveResponseContentError.value, ApiClient.codeToMsgMap[-4] ?: error(""), false, "", "", null)),
-                        object : TypeToken<BaseRsp<TodaySignInDTO>>() {}.type)
+                    failWith(-4, BaseRspCode.ResolveResponseContentError, responseBody.element)
                 }
             }
 
-            404 -> {
-                responseCode.element = -3
-                bodyResultFinal = Serializer.gson.fromJson<BaseRsp<TodaySignInDTO>>(
-                    Serializer.gson.toJson(BaseRsp(BaseRspCode.NotFound.value, ApiClient.codeToMsgMap[-3] ?: error(""), false, "", "", null)),
-                    object : TypeToken<BaseRsp<TodaySignInDTO>>() {}.type)
-            }
+            404 -> failWith(-3, BaseRspCode.NotFound, responseBody.element)
 
             // A 502 is reported as code -2 with the NotFound response code.
-            502 -> {
-                responseCode.element = -2
-                bodyResultFinal = Serializer.gson.fromJson<BaseRsp<TodaySignInDTO>>(
-                    Serializer.gson.toJson(BaseRsp(BaseRspCode.NotFound.value, ApiClient.codeToMsgMap[-2] ?: error(""), false, "", "", null)),
-                    object : TypeToken<BaseRsp<TodaySignInDTO>>() {}.type)
-            }
+            502 -> failWith(-2, BaseRspCode.NotFound, responseBody.element)
 
-            else -> {
-                responseCode.element = -5
-                // Every other status, for example 500, reaches the task as code -5 with an empty
-                // body.
-                responseBody.element = ""
-                bodyResultFinal = Serializer.gson.fromJson<BaseRsp<TodaySignInDTO>>(
-                    Serializer.gson.toJson(BaseRsp(BaseRspCode.ResolveResponseContentError.value, ApiClient.codeToMsgMap[-5] ?: error(""), false, "", "", null)),
-                    object : TypeToken<BaseRsp<TodaySignInDTO>>() {}.type)
-            }
+            // Every other status, for example 500, reaches the task as code -5 with an empty
+            // body.
+            else -> failWith(-5, BaseRspCode.ResolveResponseContentError, "")
         }
 
-        // Gson returns null for an empty 200 body, so this fallback builds a result from the -9
-        // message while responseCode stays 200.
-        if(bodyResultFinal == null){
-            bodyResultFinal = Serializer.gson.fromJson<BaseRsp<TodaySignInDTO>>(
-                Serializer.gson.toJson(BaseRsp(BaseRspCode.ResolveResponseContentError.value, ApiClient.codeToMsgMap[-9] ?: error(""), false, "", "", null)),
-                object : TypeToken<BaseRsp<TodaySignInDTO>>() {}.type)
-        }
+        // Gson returns null for an empty 200 body, so this fallback reports -9 in the code as well
+        // as in the message, while responseBody keeps the text that was parsed. It runs before the
+        // refs are read for the task below.
+        val postedResult = bodyResultFinal
+            ?: failWith(-9, BaseRspCode.ResolveResponseContentError, responseBody.element)
 
         Handler(Looper.getMainLooper()).post(
             TodaySignInInfoPost2Task12(
                 url,
                 responseCode.element,
                 responseBody.element,
-                bodyResultFinal!!,
+                postedResult,
                 callBack
             )
         )
 
     }
 
+    /**
+     * Records a failed outcome in the shared refs and returns the result that describes it.
+     * clientCode goes into responseCode and also selects the message, so the two cannot disagree,
+     * and body becomes the text held by responseBody.
+     */
+    private fun failWith(clientCode: Int, rspCode: BaseRspCode, body: String): BaseRsp<TodaySignInDTO> {
+        responseCode.element = clientCode
+        responseBody.element = body
+        return Serializer.gson.fromJson<BaseRsp<TodaySignInDTO>>(
+            Serializer.gson.toJson(BaseRsp(rspCode.value, ApiClient.codeToMsgMap[clientCode] ?: error(""), false, "", "", null)),
+            object : TypeToken<BaseRsp<TodaySignInDTO>>() {}.type)
+    }
+
     override fun onFailure(c: Call?, e: IOException?) {
-        var bodyResultFinal: BaseRsp<TodaySignInDTO>? = null
         // Both timeout types give -7; any other exception, including a body-read failure forwarded
         // from onResponse, gives -8.
-        when (e) {
-            is TimeoutException, is SocketTimeoutException -> {
-                responseCode.element = -7
-                bodyResultFinal = Serializer.gson.fromJson<BaseRsp<TodaySignInDTO>>(
-                    Serializer.gson.toJson(BaseRsp(BaseRspCode.Timeout.value, ApiClient.codeToMsgMap[-7] ?: error(""), false, "", "", null)),
-                    object : TypeToken<BaseRsp<TodaySignInDTO>>() {}.type)
-            }
+        val bodyResultFinal = when (e) {
+            is TimeoutException, is SocketTimeoutException -> failWith(-7, BaseRspCode.Timeout, "")
 
-            else -> {
-                responseCode.element = -8
-                bodyResultFinal = Serializer.gson.fromJson<BaseRsp<TodaySignInDTO>>(
-                    Serializer.gson.toJson(BaseRsp(BaseRspCode.SystemError.value, ApiClient.codeToMsgMap[-8] ?: error(""), false, "", "", null)),
-                    object : TypeToken<BaseRsp<TodaySignInDTO>>() {}.type)
-            }
+            else -> failWith(-8, BaseRspCode.SystemError, "")
         }
         e?.printStackTrace()
 
@@ -154,12 +133,12 @@
         // posted, and a null second string in pair is passed as an empty string.
         ApiConfig.instance.requestErrorInterceptor.invoke(url, pair.first, pair.second ?: "", e!!)
 
-        // Failures always post an empty body string, whatever text responseBody holds.
+        // Failures always post an empty body string, which failWith has also put in responseBody.
         Handler(Looper.getMainLooper()).post(
             TodaySignInInfoPost2Task20(
                 url,
                 responseCode.element,
-                "",
+                responseBody.element,
                 bodyResultFinal,
                 callBack
             )
